When the home slider's entries change and the pager is told so, pages already built keep the old picture and still open the old business on tap. After such a refresh, pages whose entry is gone should be replaced by current ones, and a page whose entry has only moved should move with it without being reloaded, so that users see and open what the list really holds.

Each page in instantiateItem is built from the HomeSliderModel found at its position at that moment, and the picture is loaded from that entry. Nothing on the finished view records which entry it came from. The adapter also leaves getItemPosition at the PagerAdapter default, which answers POSITION_UNCHANGED for every page. So when the list changes and notifyDataSetChanged is called, the pager believes every live page is still right. The comment on removeAll tells the caller to refresh the pager, yet that refresh does not touch pages that already exist. HomeFragment keeps one HomeSliderAdapter in a field, built over its own sliderModelList, so refilling that list and notifying is a natural thing to do, though I still have to check how it does so today.

Take a list of A, B and C with pages A and B built. The list is cleared, refilled with D and E, and the adapter is notified. At present both views are reported unchanged, so A and B stay at 0 and 1 and a tap on the first still acts on A. With the entry remembered on the view, neither A nor B is found, both answers are POSITION_NONE, and the pager destroys them and builds D and E. In a second case N is put in front of A. Today A's page stays at 0, where N belongs. Afterwards A reports 1 and B reports 2, N gets a page of its own, and a user who was looking at A stays on A.

The shortest answer would be to return POSITION_NONE always, but that throws away every page and starts every image load again even when nothing relevant changed. Looking up the entry costs one pass over a short list and rebuilds only what must be rebuilt. I compare by identity, because I have not checked whether HomeSliderModel defines equality, and a freshly loaded model should get a fresh page anyway.

Where the entry is stored needs care. Glide keeps its request in the plain tag of the ImageView it loads into, and if the root of home_item_slider is itself that ImageView, a plain setTag on the page would collide with it. A keyed tag avoids this whatever the layout looks like, and R.id.home_slider_image is an id I already have to serve as the key. The other edge is one model object listed twice: returning the first index for both pages would put two pages on one position, so in that case I answer POSITION_NONE and let them be rebuilt.

An entry altered in place keeps its page, as it does now, since it is still the same object. removeAll still only clears and does not notify, but its comment should say what the refresh achieves. Tests should pin down a removed entry, a moved one, an untouched one keeping its index, and the same object listed twice.

@@ -66,6 +66,9 @@
         sliderImage = (ImageView) view.findViewById(R.id.home_slider_image);
 
         final HomeSliderModel item = homeSliders.get(position);
+        // Remembered for getItemPosition. The tag is keyed because Glide uses the plain tag of the
+        // view it loads into.
+        view.setTag(R.id.home_slider_image, item);
         String imageUrl = item.getSliderImage();
         Glide.with(context).load(imageUrl).apply(requestOptions).into(sliderImage);
 
@@ -101,7 +104,30 @@
     }
 
     /**
+     * Tells the pager, after notifyDataSetChanged, where the entry of an existing page is now.
+     * A page whose entry has left the list is reported as POSITION_NONE, so the pager drops it
+     * and builds the current one instead.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object entry = ((View) object).getTag(R.id.home_slider_image);
+        int found = POSITION_NONE;
+        for (int i = 0; i < homeSliders.size(); i++) {
+            if (homeSliders.get(i) == entry) {
+                if (found != POSITION_NONE) {
+                    // The same entry is listed twice, so its pages cannot be told apart:
+                    // have them rebuilt.
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Clears the list in place without notifyDataSetChanged, so the caller must refresh the pager.
+     * Pages of the cleared entries stay on screen until that refresh.
      */
     public void removeAll() {
         homeSliders.clear();
